The load checks spell out the same lookups in several slightly different ways. The mod namespace is written out by hand in the id filter, in two styles of id construction and inside the expected output lines of the main test. The biome lookup expression and the smelting recipe count are each written twice. The mapping from holder field type to Forge registry is built inline in the middle of one test. Tidy this so each of these is stated once and the tests read as what they check. The assertions themselves must stay exactly as strict as they are today.

The test class checks what Loader.load registers for the mod. Going through its methods, I keep meeting the same few operations written out by hand with small differences.

The mod namespace appears as the literal "zachs_mod" in the modIds filter. It appears again in new ResourceLocation("zachs_mod", name) when the entity entries are fetched, and as the prefix in new ResourceLocation("zachs_mod:" + name) for the biome lookups. A fourth form is the hand-written expected lines in the main test, such as "block zachs_mod:alteraplanks" and "spawn zachs_mod:alterahog in zachs_mod:thinalteraforest". These all mean the same thing, but a reader has to confirm each time that the one-argument and two-argument constructors, and the literal strings, name the same ids.

Two other expressions repeat outright. Biome.field_185377_q.func_82594_a(new ResourceLocation(...)) appears twice in a row in the biome test: once inside the loop over the four mobs' biomes and once for Altera Divots. FurnaceRecipes.func_77602_a().func_77599_b().size() appears twice in the main test: before Loader.main runs and after it.

In everyHolderIsFilledExactlyWhenItsIdIsRegistered, the map from holder field type to Forge registry (Block, Item, Biome, EntityEntry, in insertion order) is built at the top of the test. The selection stream that uses it sits several lines further down, inside the nested loop. The two halves of one rule are split apart, and a two-line comment has to explain the stream in place.

In blocksItemsBiomesAndEntitiesAreRegisteredUnderTheModId, modIds(ForgeRegistries.BLOCKS) and modIds(ForgeRegistries.ITEMS) are each computed twice: once for the count and once for the per-id loop. Each call filters the full key set again, and the two calls read as if they might differ.

My plan is a small set of private static helpers next to modIds. A constant holds the namespace, and modIds filters on it. modId(name) builds a ResourceLocation under that namespace with the two-argument constructor. registryFor(type) builds the same LinkedHashMap as today and returns the first registry whose base class is assignable from the type. It keeps the bare get() on the Optional, so a field type that fits no registry still throws exactly as before. biomeNamed(name) wraps the vanilla biome registry lookup around modId(name). smeltingRecipeCount() returns the furnace recipe list size.

I build the registry map inside registryFor on every call instead of holding it in a static final field. A static field would read ForgeRegistries during class initialisation, before the @BeforeAll load. Today the map is only built after load, and I do not want to move that moment, since the registries are probably populated or swapped during load. Rebuilding a four-entry map per holder field costs nothing that matters in a test.

I also keep the biome lookups on Biome.field_185377_q and do not switch them to ForgeRegistries.BIOMES. The test's name and its assertions are about finding the biomes by name in that registry. Swapping registries would change what is checked, not just how it is written.

Next is the question of whether the ids stay identical. new ResourceLocation("zachs_mod:alteradivots") splits on the colon into namespace zachs_mod and path alteradivots. new ResourceLocation("zachs_mod", "alteradivots") gives the same pair, and the two compare equal. All the names used are already lower case, so lower-casing in the constructor changes nothing either way. For the entity test, modId("alterahog") is the same object construction as the current call, so that lookup is unchanged.

For the printed lines, ResourceLocation's toString yields namespace, colon, path. So "block " + modId("alteraplanks") gives "block zachs_mod:alteraplanks", character for character the current literal. "spawn " + modId("alterahog") + " in " + modId("thinalteraforest") gives "spawn zachs_mod:alterahog in zachs_mod:thinalteraforest", so the startsWith check compares against the same prefix. The smelting check becomes l.contains(modId("alterawood").toString()), which is the substring "zachs_mod:alterawood" as now. "minecraft:coal" stays a literal because it is not under the mod's namespace.

The holder test reads more simply after the change. Its loop fetches registryFor(f.getType()) and then does the containsKey, non-null and assertSame checks, and the empty and filled counters, as it does now. The explanatory comment moves onto the helper, where it describes the helper's own lines, and is reworded so it no longer refers to a map the test body does not hold. Take a field of type Item holding zachs_mod:alterasticks. Today the stream skips Block, matches Item and returns ForgeRegistries.ITEMS. With the helper, the same insertion order produces the same result.

In the block/item test, I take the two id lists into locals, blocks and items, once. Both the size assertions (22 and 63) and the per-id loops use those locals. The biome count stays a direct modIds call because it is used only once. The comment above the loops stays true as written.

Nothing here weakens a check. Every assertEquals, assertSame, assertNotNull and assertTrue keeps its expected value and message. The holder totals stay 9 and 68, the tagged count stays 108, and the entity map and its nine entries are untouched. In the main test, recipes is still captured before System.out is redirected and compared after Loader.main returns, so a repeated registration would still show up as extra smelting recipes. The imports for LinkedHashMap, Map, Block, Item, Biome and EntityEntry all remain in use, by the helper or by the entity test, so no import changes.

What this leaves is a single place that defines the namespace, the id form, the holder-type-to-registry rule and the recipe count. If the namespace or the lookup ever has to change, the tests change in one spot. Each test body now reads as the property it asserts, not as the plumbing to reach it.

@@ -78,8 +78,40 @@
 		return classes;
 	}
 
+	/** The namespace every id of the mod is registered under. */
+	private static final String MOD_ID = "zachs_mod";
+
 	private static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.func_110624_b().equals("zachs_mod")).collect(Collectors.toList());
+		return registry.getKeys().stream().filter(id -> id.func_110624_b().equals(MOD_ID)).collect(Collectors.toList());
+	}
+
+	/** The id of the given name under the mod's namespace. */
+	private static ResourceLocation modId(String name) {
+		return new ResourceLocation(MOD_ID, name);
+	}
+
+	/**
+	 * The Forge registry that holders of the given field type are checked against: the first
+	 * registry whose base class accepts the type, in the order Block, Item, Biome, EntityEntry.
+	 * The map is built on each call, after load has run; get throws if no registry fits.
+	 */
+	private static IForgeRegistry<?> registryFor(Class<?> type) {
+		Map<Class<?>, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+		registries.put(Block.class, ForgeRegistries.BLOCKS);
+		registries.put(Item.class, ForgeRegistries.ITEMS);
+		registries.put(Biome.class, ForgeRegistries.BIOMES);
+		registries.put(EntityEntry.class, ForgeRegistries.ENTITIES);
+		return registries.entrySet().stream().filter(e -> e.getKey().isAssignableFrom(type)).findFirst().get().getValue();
+	}
+
+	/** The biome of the given name under the mod's namespace, looked up in the vanilla registry. */
+	private static Biome biomeNamed(String name) {
+		return Biome.field_185377_q.func_82594_a(modId(name));
+	}
+
+	/** How many smelting recipes exist right now. */
+	private static int smeltingRecipeCount() {
+		return FurnaceRecipes.func_77602_a().func_77599_b().size();
 	}
 
 	@Test
@@ -101,11 +133,6 @@
 
 	@Test
 	void everyHolderIsFilledExactlyWhenItsIdIsRegistered() throws Exception {
-		Map<Class<?>, IForgeRegistry<?>> registries = new LinkedHashMap<>();
-		registries.put(Block.class, ForgeRegistries.BLOCKS);
-		registries.put(Item.class, ForgeRegistries.ITEMS);
-		registries.put(Biome.class, ForgeRegistries.BIOMES);
-		registries.put(EntityEntry.class, ForgeRegistries.ENTITIES);
 		int filled = 0, empty = 0;
 		for (Class<?> c : modClasses()) {
 			for (Field f : c.getDeclaredFields()) {
@@ -113,10 +140,7 @@
 				if (holder == null)
 					continue;
 				assertTrue(Modifier.isStatic(f.getModifiers()), f.toString());
-				// Takes the first registry whose base class accepts the field's type, in the
-				// LinkedHashMap's insertion order; get throws if no registry fits.
-				IForgeRegistry<?> registry = registries.entrySet().stream().filter(e -> e.getKey().isAssignableFrom(f.getType()))
-						.findFirst().get().getValue();
+				IForgeRegistry<?> registry = registryFor(f.getType());
 				ResourceLocation id = new ResourceLocation(holder.value());
 				f.setAccessible(true);
 				Object value = f.get(null);
@@ -140,13 +164,15 @@
 	@Test
 	void blocksItemsBiomesAndEntitiesAreRegisteredUnderTheModId() {
 		// Exact counts of ids under zachs_mod: 22 blocks, 63 items and 5 biomes.
-		assertEquals(22, modIds(ForgeRegistries.BLOCKS).size());
-		assertEquals(63, modIds(ForgeRegistries.ITEMS).size());
+		List<ResourceLocation> blocks = modIds(ForgeRegistries.BLOCKS);
+		List<ResourceLocation> items = modIds(ForgeRegistries.ITEMS);
+		assertEquals(22, blocks.size());
+		assertEquals(63, items.size());
 		assertEquals(5, modIds(ForgeRegistries.BIOMES).size());
 		// every block has its item under the same id, with an inventory model of that id
-		for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS))
+		for (ResourceLocation id : blocks)
 			assertSame(ForgeRegistries.ITEMS.getValue(id), Item.func_150898_a(ForgeRegistries.BLOCKS.getValue(id)), id.toString());
-		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS))
+		for (ResourceLocation id : items)
 			assertEquals(new ModelResourceLocation(id.toString(), "inventory"),
 					ModelLoader.MODELS.get(ForgeRegistries.ITEMS.getValue(id)).get(0), id.toString());
 		Map<String, Class<?>> entities = new LinkedHashMap<>();
@@ -163,7 +189,7 @@
 		// Exactly these nine entities are registered, and each has its given class and name.
 		assertEquals(entities.size(), modIds(ForgeRegistries.ENTITIES).size());
 		entities.forEach((name, cls) -> {
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("zachs_mod", name));
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(modId(name));
 			assertNotNull(entry, name);
 			assertSame(cls, entry.getEntityClass(), name);
 			assertEquals(name, entry.getName());
@@ -173,8 +199,8 @@
 	@Test
 	void alteraDivotsAndTheMobsBiomesAreFoundByName() {
 		for (String name : Arrays.asList("alteraflatlands", "alterahills", "alteramarsh", "thinalteraforest"))
-			assertNotNull(Biome.field_185377_q.func_82594_a(new ResourceLocation("zachs_mod:" + name)), name);
-		Biome divots = Biome.field_185377_q.func_82594_a(new ResourceLocation("zachs_mod:alteradivots"));
+			assertNotNull(biomeNamed(name), name);
+		Biome divots = biomeNamed("alteradivots");
 		assertSame(MCreatorAlteraDivots.biome, divots);
 		assertEquals("Altera Divots", divots.func_185359_l());
 		assertSame(Blocks.field_150349_c.func_176223_P(), divots.field_76752_A);
@@ -198,7 +224,7 @@
 	@Test
 	void mainPrintsTheRegistrationsWithoutLoadingAgain() {
 		// Counted before main runs, so a repeat registration would show as extra smelting recipes.
-		int recipes = FurnaceRecipes.func_77602_a().func_77599_b().size();
+		int recipes = smeltingRecipeCount();
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
@@ -209,14 +235,16 @@
 		}
 		// The same instance comes back, so main reused the earlier load.
 		assertSame(mod, Loader.load());
-		assertEquals(recipes, FurnaceRecipes.func_77602_a().func_77599_b().size());
+		assertEquals(recipes, smeltingRecipeCount());
 		// Each registration is printed as a kind followed by its id, one per line.
 		List<String> lines = Arrays.asList(captured.toString().split("\\R"));
-		for (String line : Arrays.asList("block zachs_mod:alteraplanks", "item zachs_mod:alterasticks", "biome zachs_mod:alteradivots",
-				"entity zachs_mod:alterahog"))
+		for (String line : Arrays.asList("block " + modId("alteraplanks"), "item " + modId("alterasticks"), "biome " + modId("alteradivots"),
+				"entity " + modId("alterahog")))
 			assertTrue(lines.contains(line), line);
 		// The smelting line for Altera wood must name both the input and minecraft:coal.
-		assertTrue(lines.stream().anyMatch(l -> l.startsWith("smelting ") && l.contains("zachs_mod:alterawood") && l.contains("minecraft:coal")));
-		assertTrue(lines.stream().anyMatch(l -> l.startsWith("spawn zachs_mod:alterahog in zachs_mod:thinalteraforest")));
+		String wood = modId("alterawood").toString();
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("smelting ") && l.contains(wood) && l.contains("minecraft:coal")));
+		String spawn = "spawn " + modId("alterahog") + " in " + modId("thinalteraforest");
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith(spawn)));
 	}
 }
